The new-games list shows a frog reward of "0" for every game. The server reply carries a frog value for each gameinfo entry, and the list ignores it. Players can't see what installing a suggested game would earn them, so every entry looks like it pays nothing. The list should show each game's frog count from the reply, formatted for display, with digit grouping for large numbers. When the tag is missing or unreadable, the text should stay "0" as it is today, and loading the list must not fail.

Today NewGames builds one ListData per gameinfo entry whose package isn't installed. The frog slot gets nf.format(frogs), where frogs is a local set to 0 just above it. The comment there admits this: icon and frog count are not taken from the reply. So the text is always "0", even though names[4] is "frog", which suggests the reply has a frog tag the list is meant to show. The icon is a separate matter, because loading a bitmap would need network work this class doesn't do. The frog text is only a string read, so that gap is easy to close.

The fix is to read names[4] for entry i, as the neighbouring slots already do, and turn it into display text. I don't want to call Integer.parseInt on it inline, the way PointCheck does with its tags. The file's own comments say getColumValue returns an empty string when a tag is missing, and parseInt throws NumberFormatException on that. An exception in the middle of the loop would stop NewGames from returning, and the whole list would be lost over one cosmetic field. So I add a small private helper. It takes the NumberFormat and the raw tag, trims it, and parses it. On any exception it falls back to 0, then formats the result. I catch Exception rather than only NumberFormatException because the file already handles failures that way, and because it also covers a null value if getColumValue ever returns one.

The NumberFormat is also created inside the loop today, once per entry whose package isn't installed, with setMaximumFractionDigits(3). Now that it does real work, I move it before the outer loop, so one instance serves every entry and the helper simply receives it. The fraction-digit setting stays as it is. It has no effect on whole numbers, but removing it isn't part of this task.

Examples of the list text before and after:
- A frog tag of "1200" gives "0" today. Afterwards it gives "1,200" in a locale that groups thousands with commas, such as English or Korean.
- An empty or missing tag gives "0" both before and after.
- "abc" or a decimal like "12.5" also gives "0" afterwards, because I parse as int. Integer counts are what the other point fields in this file parse, so I keep the same assumption.
- A negative value like "-5" would show "-5". I'm leaving that alone, since the server is the authority on the value.

I also looked at the alternative of keeping the text raw, passing getColumValue straight through the way sale and ver are passed. That would show "1200" unformatted and would put an empty string in the list when the tag is absent. Either case changes what callers see for missing data. Formatting through nf matches what the code was clearly set up to do, and the "0" fallback keeps the current appearance for replies without the tag.

Nothing else in NewGames changes: the package comparison, the %26 decoding of the store link, the other field order, and the 0 or 1 return value. The Bridge caller passes that return value on as isNewGamesCallback(mPoint.NewGames()), so it gets exactly what it gets today. Only the frog string inside the arr entries differs. popupData resets arr but doesn't build ListData, so it is unaffected.

Three comments need updating so they stay true. The loop comment no longer says the frog count is ignored; only the icon is. The comment above the ListData construction no longer lists the frog slot as an exception to the names order. The class header gets one sentence about the frog text in the NewGames list.

A test should feed a reply with two uninstalled entries, one with frog "1200" and one with no frog tag. It should check that the frog strings are the locale-formatted 1200 and "0", and that NewGames still returns 1. A second case with frog "x" should check that the call doesn't throw and the text is "0".

@@ -4,6 +4,7 @@
  * parses the XML reply. Depending on the method, it fills static fields of PointResult or
  * PopupResult, returns a status, or rebuilds the arr list. NewGames and popupData compare server
  * package names against the installed packages so that games already on the device are dropped.
+ * In the NewGames list, each game's frog text is the reply's frog count with digit grouping.
  */
 package com.telvirix.http;
 
@@ -96,6 +97,10 @@
 		}
 	 
 		 
+		 // One formatter serves every entry's frog text.
+		 NumberFormat nf = NumberFormat.getInstance();
+		 nf.setMaximumFractionDigits(3);
+		 
 		 // Each gameinfo entry's package tag is compared against every installed package name. The
 		 // inner loop keeps scanning after a match.
 		 for(int i=0; i<xp.getListLength("gameinfo"); i++){
@@ -107,21 +112,17 @@
 		  }
 		  // only games not yet installed are listed
 		  if(pack_num != 1){
-		   // Icon and frog count are not taken from the reply: the bitmap is null and the frog
-		   // text is 0 formatted, which gives "0".
+		   // The icon is not taken from the reply, so the bitmap is null. The frog text is the
+		   // reply's frog tag formatted for the list, or "0" when the tag is missing or unreadable.
 		   Bitmap bd = null;
-		  
-		   int frogs=0;
-		   NumberFormat nf = NumberFormat.getInstance();
-		   nf.setMaximumFractionDigits(3);
 		   
-		   // Fields follow the order of names, except the icon and frog slots. The store link has
+		   // Fields follow the order of names, except the icon slot. The store link has
 		   // each %26 turned back into &.
 		   ListData ld = new ListData(xp.getColumValue(names[0], i), //g_idx
 		         xp.getColumValue(names[1], i), //g_name
 		         xp.getColumValue(names[2], i), //package
 		         bd, //img_url
-		         nf.format(frogs), //frog
+		         frogText(nf, xp.getColumValue(names[4], i)), //frog
 		         xp.getColumValue(names[5], i), //sale
 		         xp.getColumValue(names[6], i), //ver
 		         xp.getColumValue(names[7], i), //idx
@@ -215,4 +216,17 @@
 		
 		return Integer.parseInt( xp.getColumValue("return" , 0));
 	}
+	
+	// Turns a frog tag from the reply into list text, for example "1200" into "1,200" in a
+	// locale that groups by commas. An empty or non-numeric tag shows "0", so one bad entry
+	// does not stop the list from loading.
+	private String frogText(NumberFormat nf, String raw){
+		int frogs = 0;
+		try{
+			frogs = Integer.parseInt(raw.trim());
+		}catch(Exception e){
+			frogs = 0;
+		}
+		return nf.format(frogs);
+	}
 }
